The screen slide-in and overlay fade finish faster or slower depending on the frame rate. The progress moves forward by a fixed `transitionSpeed` on every render call. At 30 FPS a transition with the default-looking speed of 0.1 takes about a third of a second. At 144 FPS it is over in well under a tenth of a second and is barely visible.

The transition should take the same real time at any frame rate. The existing speed setting should keep its meaning at 60 FPS. The first frame should still start one step in. A single long stall while a screen opens should not make the animation jump straight to the end.

Right now `onPreRender` adds `config.transitionSpeed` to `fluxMenu$transitionProgress` once per call, capped at 1. The eased progress then drives both the y offset (`(1.0f - eased) * config.transitionOffset`) and, in `onPostRender`, the overlay alpha. The number of steps is fixed at roughly `1 / transitionSpeed`, but the step is tied to a render call and not to a span of time. So the wall-clock length of the animation is inversely proportional to the frame rate. The `delta` parameter in the hook is not used. That is a partial tick, not a frame duration, so it would not fix this anyway.

I want the step to be proportional to the real time since the previous transitioning render. To keep existing configurations meaningful, I treat `transitionSpeed` as the progress gained per 1/60 of a second. A player at 60 FPS sees exactly what they see today. Everyone else gets the same duration in seconds. I considered turning the setting into a duration in milliseconds. That would change what a saved value means, so it is out. Scaling by a reference frame leaves the stored number and its 60 FPS behaviour alone.

The measurement goes into a small helper that returns how many reference frames have passed, using `System.nanoTime()`, which is monotonic. It keeps the time of the previous call in an instance field. A separate flag marks whether timing has started. I use the flag instead of treating 0 as "unset", because `nanoTime` may legitimately return any value. On the first transitioning render there is no previous time, so the helper returns exactly one frame. That keeps the promise in the existing comment that with `transitionSpeed` 0.1 the first frame already uses 0.1.

The edge case that needs a bound is a stall. A screen often opens right as something heavy happens, and the second frame can arrive hundreds of milliseconds after the first. Without a cap, a 500 ms gap is 30 reference frames, which at speed 0.1 finishes the animation in one jump. The player would see the first frame and then the end state. I cap one render at three reference frames, so a hitch shortens the animation a little but never removes it. The same cap covers another case. Transitions may be switched off in the config halfway through and back on later. The pre hook returns early in between and does not touch the timestamp, so the next render sees a huge gap, and the cap turns that into at most three frames. I also clamp the result to at least zero as a guard against odd clock readings.

Some examples with speed 0.1. At 30 FPS today, progress goes 0.1, 0.2, … and reaches 1 after ten renders, about 333 ms. With the new code each later render is two reference frames, so progress goes 0.1, 0.3, 0.5, 0.7, 0.9, 1.0. That is six renders with five intervals of about 33 ms, roughly 167 ms. At 144 FPS today ten renders take about 69 ms. With the new code every later render adds about 0.417 × 0.1 ≈ 0.042. After the initial 0.1 it takes about 22 more renders to reach 1, again about a sixth of a second. At exactly 60 FPS each interval is one reference frame, so the sequence is identical to today's.

The push and pop bookkeeping is unaffected. `fluxMenu$matrixPushed` is still set from the progress before the step. The push still happens only inside the `< 1.0f` branch. `onPostRender` still pops and draws the overlay based on that flag. Progress still only rises, so each screen instance still plays once. The helper is called only inside that branch, so a finished screen never touches the clock. The overlay alpha comes from the stored progress and needs no change.

Comments need mending. The file header says the progress rises by `transitionSpeed` on each call, and the inline comment says about ten renders reach 1. Both become false, so I reword them to describe per-1/60-second steps and a duration of about a sixth of a second at 0.1. The new constants get short doc comments in the same style as the existing fields.

A non-positive or zero `transitionSpeed` behaves as before. The product with the frame count is zero or negative, just like today's plain addition. I don't change that, because handling it belongs with the config, not with the timing.

A test should pin down a few things. The first render adds exactly `transitionSpeed`. A simulated 1/60 s interval adds exactly one more step. A 30 FPS interval adds two. Any interval longer than three reference frames adds no more than three steps. Since the helper reads the system clock directly, a test probably has to measure the outcome over real sleeps with tolerances, or drive the hooks from a harness. Where that runs still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Slides each class_437 into place and fades a dark overlay when it first renders. On each
- * method_47413 call, the per-screen progress rises by transitionSpeed until it reaches 1. While
+ * method_47413 call, the per-screen progress rises by transitionSpeed for every 1/60 of a second
+ * since the previous render (the first render counts as one such frame) until it reaches 1. While
  * progress is below 1, onPreRender pushes and offsets the matrix and records this in matrixPushed.
  * onPostRender reads that flag to pop the matrix and draw the overlay. Once progress is 1, neither
  * hook pushes, pops or draws for that instance.
@@ -31,6 +32,17 @@
     @Shadow public int field_22790;
     
     /**
+     * Length of the reference frame that transitionSpeed is measured against, so the transition
+     * takes the same real time at any frame rate and matches per-frame steps at 60 FPS.
+     */
+    @Unique private static final long FLUXMENU$REFERENCE_FRAME_NANOS = 1_000_000_000L / 60L;
+    /**
+     * Caps how many reference frames a single render may advance, so a stall while the screen
+     * opens shortens the transition instead of skipping it.
+     */
+    @Unique private static final float FLUXMENU$MAX_FRAMES_PER_RENDER = 3.0f;
+    
+    /**
      * This value only ever rises, so each screen instance plays the transition once.
      */
     @Unique private float fluxMenu$transitionProgress = 0.0f;
@@ -38,6 +50,11 @@
      * Records whether this render pushed, so onPostRender pops only when a push happened.
      */
     @Unique private boolean fluxMenu$matrixPushed = false;
+    /**
+     * Time of the previous transitioning render, valid once fluxMenu$timingStarted is set.
+     */
+    @Unique private long fluxMenu$lastFrameNanos = 0L;
+    @Unique private boolean fluxMenu$timingStarted = false;
     
     @Inject(method = "method_47413", at = @At("HEAD"))
     private void onPreRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -48,8 +65,10 @@
         fluxMenu$matrixPushed = fluxMenu$transitionProgress < 1.0f;
         if (fluxMenu$transitionProgress < 1.0f) {
             // The step comes before easing, so with transitionSpeed 0.1 the first frame already
-            // uses 0.1, and about ten renders reach 1.
-            fluxMenu$transitionProgress = Math.min(1.0f, fluxMenu$transitionProgress + config.transitionSpeed);
+            // uses 0.1. Later steps follow the real time since the previous render, so about a
+            // sixth of a second reaches 1 at any frame rate.
+            float frames = fluxMenu$elapsedFrames();
+            fluxMenu$transitionProgress = Math.min(1.0f, fluxMenu$transitionProgress + config.transitionSpeed * frames);
             
             float eased = AnimationUtils.easeOutCubic(fluxMenu$transitionProgress);
             // The content is shifted along y by transitionOffset, scaled by how much of the eased
@@ -82,4 +101,21 @@
             }
         }
     }
+    
+    /**
+     * Returns how many reference frames have passed since the previous transitioning render. The
+     * first render counts as one, and long gaps are capped at FLUXMENU$MAX_FRAMES_PER_RENDER.
+     */
+    @Unique
+    private float fluxMenu$elapsedFrames() {
+        long now = System.nanoTime();
+        boolean started = fluxMenu$timingStarted;
+        long last = fluxMenu$lastFrameNanos;
+        fluxMenu$lastFrameNanos = now;
+        fluxMenu$timingStarted = true;
+        if (!started) return 1.0f;
+        
+        float frames = (float) (now - last) / FLUXMENU$REFERENCE_FRAME_NANOS;
+        return Math.max(0.0f, Math.min(FLUXMENU$MAX_FRAMES_PER_RENDER, frames));
+    }
 }
